The message list tests confirm every delete only through the message table. After deleting one system message, and again after select-all, they check what queryForSys returns, the bottom bar and the empty view. They never check the rows the list still shows. A screen that deletes from the table but keeps the old rows on screen would pass, and so would one that drops the wrong row. The tests should confirm that the visible list matches the table, in the right order, at each step where they act on a row.

Before each test, three pushes land as unread messages, two system and one app. Two tests then drive MessageListActivity through a ListView unwrapped from the pull-to-refresh wrapper. Reading from that list is handled carefully: header rows are added to positions and header and footer rows are subtracted from counts. But the list is read only twice. The test waits for the first load to reach the expected number of data rows, and it reads the title of the first data row once. Every later check in the system messages test goes to the database or to view visibility.

The gap is in systemMessagesAreReadSelectedAndDeletedInEditMode. After tapping row 0 and deleting, the test waits until queryForSys has size 1 and the bottom bar is GONE, then asserts that the remaining message is Maintenance. Both facts are about the table and the bar. The screen's adapter is never looked at again. Take a screen that removes New version from the table but never refreshes or reloads its adapter. Today that passes: queryForSys().size() is 1, its title is Maintenance, and the bar hides because edit mode ends. Yet the user still sees two rows, New version and Maintenance. A second broken case also passes: the screen deletes the right record but removes the wrong adapter row, for example by mixing up the header offset. The database check sees Maintenance left while the list shows only New version.

The select-all step has the same hole. The test waits until queryForSys is empty and the empty view is VISIBLE. An empty view shown over a list that still holds stale rows would satisfy that. The first delete also confirms that edit mode ends, but the second does not.

The list is the thing the user acts on. So each point where the test reasons about "the first row" or "the row left" should read the rows themselves, not just infer them from the table. I want one way of reading the data rows that every check uses.

I will add two static helpers next to list and tap. rows returns the number of data rows: getCount minus the header and footer counts, the same sum the two idleUntil conditions write out inline today. titles walks positions 0 up to rows and reads getItemAtPosition at position plus getHeaderViewsCount, casting to MessageInfo as the present title read does. It collects the titles from the top in a List<String>. This keeps the header arithmetic in one place, consistent with tap, which already maps a data position to a list row the same way. It also lets one assertEquals against Arrays.asList pin both the contents and the order of the list. The helpers need java.util imports for ArrayList, Arrays and List. I place them after the org imports in their own group.

I considered checking only the row count after each delete. That would catch the stale adapter but not the wrong row being removed, because a count of 1 is the same whichever row is left. Comparing titles catches both. I also considered reading views from the adapter with getView, as tap does. But the title is what identifies a message here, and getItemAtPosition is what the file already uses to read it, so I stay with that.

In the system test, the first wait becomes rows(list) == 2. The single title check widens to Arrays.asList("New version", "Maintenance"). It still asserts that New version is the first data row, as the comment says, and now also that Maintenance follows it, so nothing is loosened. After the first delete and the existing database assertions, the test waits for rows(list) == 1 and asserts that titles is exactly Maintenance. After select-all, the test waits for rows(list) == 0 and asserts that the bottom bar is GONE again. That matches what the first delete already establishes about edit mode ending. The check that the app conversation keeps its message stays as it is.

I put the screen checks after the database checks and poll the row counts with idleUntil rather than reading them once. The adapter may well be refreshed a little after the table changes, for instance from a reload posted to the main looper. idleUntil already covers that for the bottom bar and the empty view, so it covers it here too. If it gives up it probably returns false, and assertTrue then fails with the message I give it, such as "row removed". That names the step that broke.

Take the first example again, with the new lines. The adapter is stale after the single delete, so the table query still gives size 1 and Maintenance. But rows(list) stays at 2 and titles stays New version, Maintenance, so the poll for one row never succeeds and the test fails at "row removed". In the wrong-row case, rows(list) reaches 1, but titles gives New version, and the assertEquals against Maintenance fails. In the correct case, rows(list) is 1 and titles is Maintenance, so the test passes as before.

moduleMessageOpensItsModule gets the same treatment. Its wait becomes rows(list) == 1. Before tapping, it asserts that the single row is New order, so the tap that should open com.branoro.orders is known to land on the app push and not on something else. The rest of that test, which resolves the started intent and checks its component, identifier and that the screen finishes, is untouched.

The search test reads a plain ListView adapter, not the wrapper. Its checks already go through the results the user sees, with count, first item and empty view, so it needs nothing from this. The helpers are private statics with no new dependencies beyond java.util. No name other code could rely on changes, and no existing assertion is weakened: each replaced check is either the same sum written through rows or a stricter comparison of titles.

@@ -35,6 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Message screens for alice against the server stand-in, pushes delivered as JPush broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,20 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
     }
 
+    /** Data rows on the list: the wrapper's header and footer rows are not counted. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Titles of the data rows from the top, read past the header rows as tap does. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            titles.add(((MessageInfo) list.getItemAtPosition(position + list.getHeaderViewsCount())).getTitle());
+        }
+        return titles;
+    }
+
     /** Taps the row of the position (in the conversation's messages) as the user does. */
     private static void tap(ListView list, int position) {
         // Header rows come before the data, so position 0 here is the first message; with one
@@ -96,9 +114,9 @@
         // The first system message opens the system conversation, which holds both system pushes.
         MessageListActivity screen = screens.open(MapIntentBuilder.buildMessageList(messages.queryForSys().get(0)));
         final ListView list = list(screen);
-        assertTrue(screens.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        assertTrue(screens.idleUntil(() -> rows(list) == 2));
         // The later push, New version, is the first data row, so rows run newest first.
-        assertEquals("New version", ((MessageInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
+        assertEquals(Arrays.asList("New version", "Maintenance"), titles(list));
         // Opening the conversation marks its two messages read, and the app message keeps the
         // count at 1.
         assertTrue("marked read", screens.idleUntil(() -> messages.countForUnread() == 1));
@@ -113,6 +131,9 @@
         // Polled until both hold: one system message is left and the bottom bar is hidden.
         assertTrue(screens.idleUntil(() -> messages.queryForSys().size() == 1 && bottom.getVisibility() == View.GONE));
         assertEquals("Maintenance", messages.queryForSys().get(0).getTitle());
+        // The list shows the same: New version's row is gone and Maintenance's is the only one.
+        assertTrue("row removed", screens.idleUntil(() -> rows(list) == 1));
+        assertEquals(Arrays.asList("Maintenance"), titles(list));
 
         // Edit, select all, delete: the conversation is empty.
         screen.findViewById(R.id.action_edit).performClick();
@@ -120,6 +141,9 @@
         screen.findViewById(R.id.delete).performClick();
         View empty = screen.findViewById(R.id.empty_layout);
         assertTrue(screens.idleUntil(() -> messages.queryForSys().isEmpty() && empty.getVisibility() == View.VISIBLE));
+        // No row is left behind the empty view, and edit mode ends as it did after the first delete.
+        assertTrue("rows removed", screens.idleUntil(() -> rows(list) == 0));
+        assertEquals(View.GONE, bottom.getVisibility());
         // Deleting all system messages leaves the app conversation's message in place.
         assertEquals(1, messages.queryForApp("com.branoro.orders").size());
     }
@@ -128,7 +152,9 @@
     public void moduleMessageOpensItsModule() throws Exception {
         MessageListActivity screen = screens.open(MapIntentBuilder.buildMessageList(messages.queryForApp("com.branoro.orders").get(0)));
         final ListView list = list(screen);
-        assertTrue(screens.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+        assertTrue(screens.idleUntil(() -> rows(list) == 1));
+        // The one row is the app push, so the tap below is on New order.
+        assertEquals(Arrays.asList("New order"), titles(list));
         tap(list, 0);
         // The started intent is passed through resolve before its component class is read.
         Intent next = screens.resolve(screens.nextStarted());
